The scheduler tests check that tasks get cancelled, but never that a task which should survive is still running. The "no more runs after removal" check can also catch a run that was already under way. The tests should prove both sides, without that race.

In the grouping test, the removal check asserts `task.future.isCancelled()`. It then takes `runs.size()` at once, sleeps 200 ms and expects the same count. A 50 ms fixed-rate task may be inside `run()` at the moment it is cancelled. Cancelling probably does not interrupt it, so its `addAll` can land after the snapshot, and the test fails for a reason that has nothing to do with removal. The test also never shows that the freed expression can be used again. A scheduler that kept the cancelled task and reused it for a new object under "fixedRate=50" would still pass, because nothing is scheduled on that expression again after removal.

The watch test has the same one-sidedness. It checks with `assertSame` that `busyFuture` and the monthly future are unchanged, and that `hourlyFuture` is cancelled. A watch that cancelled every future in place, without replacing it, would still pass the `assertSame` checks. The restarted `hourly.future` is only shown to be a different object, not a live one.

I keep the existing assertions and make them stronger. Before taking the count, I wait 100 ms so that a run already in progress can finish. The 200 ms "nothing more" window then measures removal alone, and the comment above it changes to say so. After that, I schedule "a" again on "fixedRate=50", sleep 200 ms, and assert three things: the task is a different instance from the cancelled one, its future is not cancelled, and `runs` has grown past `count`.

I read the future only after the sleep, in case `schedule` sets it asynchronously. I do not assert the return value of `removeSchedule` for "a" here. The existing pair, `true` for "a" and then `false` for "b", suggests the value depends on what is left in the task, so asserting it would guess at semantics. `destroy` in `stop` cleans the task up anyway.

In the watch test I add three checks after the existing assertions: `busyFuture`, `monthlyFuture` and the new `hourly.future` are not cancelled. I then take a run count, sleep 200 ms and require growth. At 50 ms the busy task should add several entries in that window. Under the present lines, a watch that cancelled "busy" without rescheduling would pass. Under the new lines it fails both on `isCancelled` and on the count.

@@ -65,12 +65,21 @@
 		assertTrue(scheduler.removeSchedule("a"));
 		assertFalse(scheduler.removeSchedule("b"));
 		assertNull(scheduler.getTask("fixedRate=50"));
-		// Once both objects are removed, the task is gone and its future cancelled, so the run
-		// count stays the same over the next 200 ms.
+		// Once both objects are removed, the task is gone and its future cancelled. After any run
+		// already under way has finished, the run count stays the same over the next 200 ms.
 		assertTrue(task.future.isCancelled());
+		Thread.sleep(100);
 		int count = runs.size();
 		Thread.sleep(200);
 		assertEquals(count, runs.size());
+
+		// The freed expression can be scheduled again, on a fresh task that runs.
+		scheduler.schedule("a", "fixedRate=50");
+		Thread.sleep(200);
+		DynamicTaskSetRunnable<String> again = scheduler.getTask("fixedRate=50");
+		assertNotSame(task, again);
+		assertFalse(again.future.isCancelled());
+		assertTrue(runs.size() > count);
 
 		// a rate comes only from a cron whose later fields are all * or ?
 		scheduler.schedule("d", "0 */5 * * * *");
@@ -110,5 +119,12 @@
 		assertNotSame(hourlyFuture, hourly.future);
 		assertTrue(hourlyFuture.isCancelled());
 		assertTrue(hourly.getIdleTime() < 60000);
+		// The kept futures and the restarted one are live, and the busy task keeps running.
+		assertFalse(busyFuture.isCancelled());
+		assertFalse(monthlyFuture.isCancelled());
+		assertFalse(hourly.future.isCancelled());
+		int count = runs.size();
+		Thread.sleep(200);
+		assertTrue(runs.size() > count);
 	}
 }
